The Accept-Language header that the console sends is thin and, in some cases, wrong. A regional default such as de_CH goes out as "de-CH" only, so a server that has answers for "de" but not for "de-CH" may fall back to its default language instead of German. The same tag can appear twice. A null entry in the list breaks the call. Past the tenth language every entry gets the same quality value, so the order is lost.

The header should add the general language forms, list each tag once, skip unusable locales, and keep the full preference order.

Today setLocale first keeps every default header except an existing Accept-Language. It then writes one entry per given locale using locale.toLanguageTag(). The first entry has no quality value. Each later entry at index i gets ";q=" plus Math.max(0.1, 1.0 - i * 0.1), formatted with one decimal. The header holds exactly the tags that were passed in, nothing more and nothing less. The application probably calls this once, with just Locale.getDefault(). So in practice the header is a single regional tag such as "de-CH" or "en-US".

That is where the main gap lies. A server that matches by basic filtering, or that only has bundles for plain languages, sees "de-CH" and finds no match. It then answers in its own default, even though German is available. Browsers avoid this by adding the bare language after the regional one. The console should do the same, because the user asked for that language and only the region fails to match.

There are smaller defects in the same loop. Duplicate locales, or locales that map to the same tag, are written twice. A null element throws a NullPointerException from toLanguageTag. Locale.ROOT or a locale with no language yields "und", which no server can match. Finally, because of the Math.max floor, the 10th entry (i = 9) already gets 0.1 and every later entry gets 0.1 as well. A list of eleven or more languages therefore loses its order at the tail.

I plan to rebuild the tag list before formatting it. Null locales and locales whose getLanguage() is empty are dropped first. A LinkedHashSet then collects the tags in order, so each tag appears once, at its first position. For each remaining locale I add its own tag, followed by its less specific forms. The forms I consider are language plus script plus region (without variant and extensions), then language plus script, then language alone. I drop any form equal to the locale's own tag. I build these with Locale.Builder rather than by cutting the tag string. Cutting would turn an extension tag like "ja-JP-u-ca-japanese-x-lvariant-JP" into nonsense, while the builder only combines getLanguage(), getScript() and getCountry(). If a legacy locale has a country that the builder rejects, it throws IllformedLocaleException. I catch that and skip only that form, so the plain language still gets added.

Placing the fallbacks needs care. If I always put them right after their locale, then [de_CH, de_DE] would produce "de-CH, de, de-DE". That ranks generic German above a region the user asked for by name. So a fallback is deferred whenever a later locale has the same tag as its own tag or among its fallbacks. In that case the fallback appears after that later locale instead. A small helper checks this by scanning the locales after the current index. Lists are tiny, so recomputing the fallbacks of the later locales costs nothing worth caching.

For the quality values I keep today's sequence wherever it works. The step is Math.min(0.1, 0.999 / (count - 1)), and the value is floored at 0.001, since a q of 0 would mean "not acceptable". I format with three decimals, which HTTP allows, and strip trailing zeros. Up to ten tags, 0.999 / (count - 1) is at least 0.111, so the step stays 0.1. For example, 1.0 - 3 * 0.1 formats to "0.700" and is sent as "0.7", exactly as "%.1f" gives today. Even position 9 gives 0.09999999999999998, which becomes "0.100" and then "0.1", the same as now. The helper is only called for positions above zero, so count is at least two and the division is safe.

Some examples make this concrete. With Locale.getDefault() being de_CH, the present lines send "de-CH". The new lines send "de-CH, de;q=0.9". With [en_US, de_DE, en_GB], today's header is "en-US, de-DE;q=0.9, en-GB;q=0.8". The new one is "en-US, de-DE;q=0.9, de;q=0.8, en-GB;q=0.7, en;q=0.6". Here "en" is held back until after en-GB, because en_GB asks for it later.

Now take eleven plain languages. Today the last two both carry q=0.1. The new step is 0.999 / 10. The tenth tag gets 1.0 - 9 * 0.0999 = 0.1009, sent as "0.101". The eleventh gets 1.0 - 10 * 0.0999, which is about 0.001 and is sent as "0.001". The order survives. With more than about a thousand tags, rounded values would collide, but that is not a realistic preference list.

There are a few edge cases. A locale with a variant, such as de_CH with variant "1996", yields "de-CH-1996, de-CH;q=0.9, de;q=0.8". A script locale like sr-Latn-RS yields sr-Latn and then sr. A legacy language code such as "iw" passes through the builder and should come back as the same modern tag the locale itself produces. That fallback then equals the own tag and is dropped. If nothing usable remains, for example only nulls or Locale.ROOT, the header is left out entirely. This already happens today for an empty array. The existing Accept-Language is still removed first, and the other default headers keep their place.

I considered leaving this to the server, or asking callers to pass the language locales themselves. The only caller passes the default locale, and doing it here fixes every caller at once. This factory is already where the header text is built. I also considered appending all fallbacks after all explicit tags. That would rank en-US above plain German for [de_CH, en_US], which goes against the user's stated order.

The javadoc of setLocale needs to describe the added forms, the single occurrence of each tag and the dropped locales. The inline comment on the quality values stays true but should no longer say "the given order", since the order now includes added tags. The new imports are IllformedLocaleException, LinkedHashSet and Set. No caller's code has to change; only the header value differs.

A test should pin down a few things. de_CH must give "de-CH, de;q=0.9". Two regional German locales must defer "de" until after both. A null entry must be skipped without an exception. Eleven distinct languages must get strictly decreasing quality values ending at "0.001". Up to ten explicit plain-language locales must give exactly today's header.

@@ -4,8 +4,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
@@ -60,7 +63,10 @@
 
     /**
      * Makes the client (whose parameters these are) ask for answers in the given languages, most
-     * preferred first (the Accept-Language header of every request).
+     * preferred first (the Accept-Language header of every request). Each locale is followed by its less
+     * specific forms (de-CH by de) unless a later locale asks for them, so that a server with answers
+     * only for the language still uses it. Each tag is sent once; null locales and locales without a
+     * language are left out. If no locale is left, no Accept-Language header is sent.
      */
     public static void setLocale(HttpParams params, Locale[] locales) {
         List<Header> headers = new ArrayList<Header>();
@@ -72,21 +78,88 @@
                 }
             }
         }
+        List<Locale> wanted = new ArrayList<Locale>();
+        for (Locale locale : locales) {
+            if (locale != null && locale.getLanguage().length() > 0) {
+                wanted.add(locale);
+            }
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (int i = 0; i < wanted.size(); i++) {
+            tags.add(wanted.get(i).toLanguageTag());
+            for (String fallback : fallbackTags(wanted.get(i))) {
+                if (!isAskedForLater(fallback, wanted, i)) {
+                    tags.add(fallback);
+                }
+            }
+        }
         StringBuilder languages = new StringBuilder();
-        for (int i = 0; i < locales.length; i++) {
+        int position = 0;
+        for (String tag : tags) {
             if (languages.length() > 0) {
                 languages.append(", ");
             }
-            languages.append(locales[i].toLanguageTag());
-            // Decreasing quality values keep the given order: 1 (implied), 0.9, 0.8, ...
-            if (i > 0) {
-                languages.append(";q=").append(String.format(Locale.ROOT, "%.1f", Math.max(0.1, 1.0 - i * 0.1)));
+            languages.append(tag);
+            // Decreasing quality values keep the order: 1 (implied), 0.9, 0.8, ...
+            if (position > 0) {
+                languages.append(";q=").append(qualityValue(position, tags.size()));
             }
+            position++;
         }
         if (languages.length() > 0) {
             headers.add(new BasicHeader(HttpHeaders.ACCEPT_LANGUAGE, languages.toString()));
         }
         params.setParameter(ClientPNames.DEFAULT_HEADERS, headers);
+    }
+
+    /**
+     * The less specific forms of the locale, most specific first: without variant and extensions, then
+     * without region, then the language alone. The locale's own tag is not among them.
+     */
+    private static List<String> fallbackTags(Locale locale) {
+        List<String> tags = new ArrayList<String>();
+        String[][] forms = {{locale.getScript(), locale.getCountry()}, {locale.getScript(), ""}, {"", ""}};
+        for (String[] form : forms) {
+            try {
+                String tag = new Locale.Builder().setLanguage(locale.getLanguage()).setScript(form[0])
+                        .setRegion(form[1]).build().toLanguageTag();
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            } catch (IllformedLocaleException e) {
+                // This form cannot be asked for; the less specific ones still can
+            }
+        }
+        tags.remove(locale.toLanguageTag());
+        return tags;
+    }
+
+    /**
+     * Whether a locale after the given index asks for the tag itself or as one of its less specific forms,
+     * in which case the tag is sent after that locale.
+     */
+    private static boolean isAskedForLater(String tag, List<Locale> locales, int index) {
+        for (int j = index + 1; j < locales.size(); j++) {
+            if (tag.equals(locales.get(j).toLanguageTag()) || fallbackTags(locales.get(j)).contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quality value of the tag at the given position (from 0, never 0 here) among the given number of
+     * tags: steps of 0.1 while they suffice, finer steps (to three decimals, as HTTP allows) for longer
+     * lists, and never 0, which would mean "not acceptable".
+     */
+    private static String qualityValue(int position, int count) {
+        double step = Math.min(0.1, 0.999 / (count - 1));
+        String value = String.format(Locale.ROOT, "%.3f", Math.max(0.001, 1.0 - position * step));
+        // Trailing zeros say nothing: 0.900 is sent as 0.9
+        while (value.endsWith("0")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
